The account cumulative P/L share card spells out how its embedded date P/L view is populated twice, once for a card that is already laid out and once for a card still waiting for layout. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When setData receives a loaded state, it fills datePlView along one of two paths. If the view is laid out and no layout is requested, the fill happens at once. Otherwise an OnLayoutChangeListener removes itself and then performs the fill. Both paths repeat the same three calls: setAccountInfo, setPeriod and setCumulativeData. The only real difference between them is when the calls run, yet anyone who changes what the date view receives has to change both copies. If one copy were missed, the card would show different content depending on whether it had been measured in time.

I move the three calls into a private method, fillDatePlView, which takes the loaded state and the period, and I call it from both branches. Always deferring to the listener would also leave a single copy, but a card that is already laid out might then wait for a layout change that comes late or not at all. I also pass the loaded state as an argument instead of reading plData inside the method. A pending listener currently uses the state captured by its own setData call, and reading the field could give it a later one.

The period parameter stays nullable, and period!! stays inside the fill. With a null period, the present code calls setAccountInfo first and then throws at period!!, and on the deferred path this happens only when the layout change arrives. Unwrapping at the call site would throw before setAccountInfo, so I keep the unwrap where it is. accountInfo is likewise still read when the fill runs.

For a period of 7007 on a laid-out card, datePlView gets the account info, then 7007.buildPeriodText() with 7007, then accountTrend, both before and after the change. On a card awaiting layout, it gets the same three calls at the next layout change. A test should pin down both paths, and should check that a second layout change does not trigger another fill from the same setData call.

@@ -90,9 +90,7 @@
             // The child views are filled at once only when a layout has finished and no new one is
             // pending. Otherwise the fill runs on the next layout change.
             if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                viewBinding.datePlView.setAccountInfo(accountInfo)
-                viewBinding.datePlView.setPeriod(period!!.buildPeriodText(), period)
-                viewBinding.datePlView.setCumulativeData(it.data.accountTrend)
+                fillDatePlView(it, period)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -102,13 +100,21 @@
                         // The listener is removed first so the fill runs once, not on every later
                         // layout.
                         view.removeOnLayoutChangeListener(this)
-                        viewBinding.datePlView.setAccountInfo(accountInfo)
-                        viewBinding.datePlView.setPeriod(period!!.buildPeriodText(), period)
-                        viewBinding.datePlView.setCumulativeData(it.data.accountTrend)
+                        fillDatePlView(it, period)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Passes the account, period and trend to the embedded date P/L view. period is force-unwrapped
+     * here, so a null fails when the fill runs.
+     */
+    private fun fillDatePlView(loaded: PositionState.Loaded, period: Int?) {
+        viewBinding.datePlView.setAccountInfo(accountInfo)
+        viewBinding.datePlView.setPeriod(period!!.buildPeriodText(), period)
+        viewBinding.datePlView.setCumulativeData(loaded.data.accountTrend)
     }
 
     override fun adjustCardHeight() {}
